Analytics links are parsed too strictly. A query with a bare flag such as `?ref&ubcType=umeng&event=share` stops parsing at the first pair, so no event is reported. An empty `event=` still triggers a report with no name. Malformed pairs should be skipped, and reports sent only when there is a usable event name.

For non-`usense://` URLs, `parseUrl` splits the query on `&` and each pair on `=`, then stores `mParam[0]` and `mParam[1]`. Any pair without a value throws `ArrayIndexOutOfBoundsException`, and that ends the whole loop. This covers a bare flag like `ref` and also `event=`, because `split` drops the trailing empty string. A URL with no query fails the same way: `getQuery()` returns null, so the split throws a `NullPointerException`. The catch only prints the stack trace, so one odd pair throws away every pair after it. A value that itself contains `=` is also cut short, because `split("=")` keeps only the text before the second `=`. The `umeng` branch then passes `mParams.get("event")` straight to `MobclickAgent.onEvent`, even when it is null.

Take `?ref&ubcType=umeng&event=share`. Today `ref` throws before anything is stored, `mParams` stays empty, and the share event is lost. With the new loop `ref` is skipped and both real pairs are stored, so `share` is reported. Now take `?ubcType=umeng&event=`. Today `ubcType` is stored, then the `event=` pair throws, and `onEvent` is called with a null event name. After the fix `event` maps to the empty string, and no report is sent.

I want to keep the existing structure rather than rewrite the parser. Splitting with a limit of 2 keeps `=` inside values and always gives a key, so I can skip a pair explicitly when it has no `=` or its key is empty. The outer try/catch stays in place for malformed URLs. An empty value is stored as it is, because blank values are a decision for the reporting side, not the parser. That side now checks that `event` is non-null and non-blank. It uses the `"".equals(x.trim())` idiom already used for `headerUserId`.

The `usense://` JSON branch and the return value are unchanged, so `shouldOverrideUrlLoading` behaves exactly as before. The comments describing the old "an exception ends parsing" behaviour have to be rewritten. A test should check three cases: a leading bare flag still lets the later umeng event through, an empty or missing event sends nothing, and a value such as `event=a=b` keeps `a=b` whole.

@@ -363,12 +363,15 @@
             try {
                 URL mURL = new URL(url);
                 // Query pairs fill mParams, so ?ubcType=umeng&event=share gives {ubcType=umeng,
-                // event=share}. An exception, such as a URL with no query or a pair with no '=',
-                // ends parsing and keeps the pairs already stored.
-                String[] params = mURL.getQuery().split("&");
-                if (params != null) {
-                    for (String string : params) {
-                        String[] mParam = string.split("=");
+                // event=share}. A URL with no query leaves mParams empty; a pair with no '=' or
+                // an empty key is skipped, and a value may itself contain '='.
+                String query = mURL.getQuery();
+                if (query != null) {
+                    for (String string : query.split("&")) {
+                        String[] mParam = string.split("=", 2);
+                        if (mParam.length < 2 || mParam[0].length() == 0) {
+                            continue;
+                        }
                         mParams.put(mParam[0], mParam[1]);
                     }
                 }
@@ -376,10 +379,12 @@
                 e.printStackTrace();
             }
             try {
-                // Only ubcType=umeng sends a Umeng analytics event, named by the event parameter;
-                // any exception from the report is swallowed.
-                if ("umeng".equals(mParams.get("ubcType"))) {
-                    MobclickAgent.onEvent(activity, mParams.get("event"));
+                // Only ubcType=umeng with a non-blank event parameter sends a Umeng analytics
+                // event, named by that parameter; any exception from the report is swallowed.
+                String event = mParams.get("event");
+                if ("umeng".equals(mParams.get("ubcType")) && event != null
+                        && !"".equals(event.trim())) {
+                    MobclickAgent.onEvent(activity, event);
                 }
             } catch (Exception e) {
             }
